On a horizontal pager in a right-to-left layout, `ZoomPageTransformer` tilts and shifts the side pages as if the layout were left-to-right. The next page sits on the left there, yet it is pushed further left, away from the selected page, and leans the wrong way. Users of Arabic or Hebrew locales therefore see gaps and a broken carousel.

Please support right-to-left layouts, so that the horizontal carousel becomes the mirror image of the left-to-right one. Left-to-right pagers and vertical pagers must look exactly as they do today, and callers should not have to configure anything.

`ViewPager2` passes `position` in page order: a positive value means a page after the selected one, not a page to the right of it. In a left-to-right layout the two meanings coincide. In a horizontal right-to-left layout the next page is on the left, so a positive `position` belongs to the left side of the screen. The present code reads the sign of `position` as a screen side in two places, the `rotationY` branch and the `translationX` expression, and both are wrong in that layout.

The shift shows the problem most clearly. Take a page 1000 pixels wide at `position` 1, with a `scaleFactor` of 0.8 and a `translation` of 20 pixels. The present expression gives 20 - 1000 * 0.2, which is -180. In a left-to-right layout the page is on the right, so -180 pulls it toward the center, as the comment promises. In a right-to-left layout the page is already on the left, and -180 pushes it further out. With the sign taken from the screen side, the result is -20 + 200, which is 180, and the page moves toward the center again.

The tilt has the same fault. With `unselectedRotation` at 30 and `position` at 1, `rotationPercent` is 0.5, so `rotationY` is 15 today whatever the layout direction. A mirrored carousel needs -15 for that page, because it is now the left neighbour. After the change it gets -15 in a right-to-left layout and keeps 15 in a left-to-right one.

I want one converted value instead of a direction check in each formula. A small private function, `toScreenPosition`, returns `position` with its sign flipped when the pager is horizontal and right-to-left, and returns it unchanged otherwise. Both formulas are odd in `position`, meaning that a flipped input gives exactly the negated output, so feeding them the converted value mirrors them completely. The two rotation branches differ only in the sign of the angle, so they also collapse into a single assignment.

I considered a constructor parameter that switches mirroring on, but rejected it. No caller could want the present right-to-left result, since it contradicts the comment on the shift, and the direction can be read from the views at the time of the call. Reading it on every call also means that a pager whose direction changes later is handled without building a new transformer.

The direction should come from the container that lays the pages out, not from the page itself. A page's root view may set its own `layoutDirection`, for example to keep a player or a chart left-to-right, and that must not affect which side the page is on. `page.parent` is the view that arranges the pages, so I read `layoutDirection` there and fall back to the page only if the parent is not a `View`. The pager's own right-to-left check is not public, so calling it is not an option.

A vertical pager must stay out of this. Its pages run from top to bottom in either layout direction, so the function returns `position` untouched unless `orientation` is `ORIENTATION_HORIZONTAL`. The tilt of a vertical pager therefore keeps its present sign in a right-to-left locale too, and the `translationY` expression does not need the converted value. The selected page is safe as well: at `position` 0, `rotationPercent` is 1, so the angle is multiplied by zero, and flipping the sign of zero still takes the branch for values that are not greater than zero.

Tests should place a page in a parent with a known direction and compare `rotationY` and `translationX` at `position` 1 and -1. In a horizontal right-to-left parent, each result should equal the left-to-right result for the opposite `position`. A vertical pager should give the same values in both directions. One more case should give the page a direction that differs from its parent's and check that the parent's direction decides.

@@ -7,6 +7,9 @@
 /**
  * Transforms each page from its offset to the selected page, where 0 is centered and ±1 are the
  * neighbours. It scales, tilts, fades and shifts each page.
+ *
+ * A horizontal pager places the next page on the left when its layout direction is right-to-left.
+ * The tilt and the shift are mirrored there. A vertical pager looks the same in both directions.
  */
 class ZoomPageTransformer (private val orientation: Int, private val minScale: Float, private val unselectedRotation :Float, private val unselectedAlpha: Float, private val itemGap: Float) :
     ViewPager2.PageTransformer {
@@ -24,15 +27,11 @@
         // Clamped at 0.5, so the tilt grows to half of unselectedRotation at |position| 1 and
         // stays there beyond.
         val rotationPercent = (1.0f - abs(position * 0.5f)).coerceAtLeast(0.5f)
+        // Tilt and shift depend on the side of the screen the page is on, not on the page order.
+        val screenPosition = toScreenPosition(page, position)
         if (unselectedRotation != 0.0f) {
-            val rotationAngle: Float
-            if (position > 0) {
-                rotationAngle = unselectedRotation
-                page.rotationY = rotationAngle * (1 - rotationPercent)
-            } else {
-                rotationAngle = -unselectedRotation
-                page.rotationY = rotationAngle * (1 - rotationPercent)
-            }
+            val rotationAngle = if (screenPosition > 0) unselectedRotation else -unselectedRotation
+            page.rotationY = rotationAngle * (1 - rotationPercent)
         }
 
         // For example, position 1 gives 0.8 and position 3 gives 0.4, never below minScale.
@@ -47,7 +46,10 @@
             ViewPager2.ORIENTATION_HORIZONTAL -> {
                 // Moves a side page toward the center by the width it lost to scaling, plus half
                 // the gap per step of offset.
-                page.translationX = position * translation + (if (position > 0) -page.width else page.width)*(1f-scaleFactor)
+                // A positive translationX points right in every layout direction, so the sign comes
+                // from the screen position.
+                val towardCenter = if (screenPosition > 0) -page.width else page.width
+                page.translationX = screenPosition * translation + towardCenter * (1f - scaleFactor)
             }
 
             ViewPager2.ORIENTATION_VERTICAL -> {
@@ -67,4 +69,18 @@
         }
     }
 
+    /**
+     * Returns [position] with the sign it has on the screen, where a positive value is to the right
+     * of the center, or below it in a vertical pager.
+     */
+    private fun toScreenPosition(page: View, position: Float): Float {
+        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
+            return position
+        }
+        // A page may set a layout direction of its own, so ask the parent that lays the pages out.
+        val container = page.parent as? View ?: page
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -position else position
+    }
+
 }
